The punch clock screen always opens on the 上下班打卡 tab. Someone who mostly clocks in off site has to switch to 外出打卡 every time they come back to it, and nothing carries over from the last visit.

Please have the screen open on whichever of the two tabs was selected last, whether by tap or by swipe, even after the app has been restarted. The tab strip must highlight the right title from the start. With nothing remembered yet it should open on the first tab as today. Remembering per device is enough. Tab order and titles stay the same.

The pager gets two pages, mode 1 and then mode 3, and the strip gets the titles 上下班打卡 and 外出打卡 in the same order. After the strip is bound to the pager, setup ends. Nothing picks a starting page, so a fresh ViewPager sits on item 0, and nothing notes which page the user moves to. Each new instance of the screen therefore begins at mode 1, whatever was used before.

For a user who clocks in off site that means one extra tap or swipe per visit. It also invites a mistake, because the page in front of them on arrival is the wrong kind of punch. The pager already knows every selection, so the missing pieces are a place to keep the last one and a step that reads it back when the screen is set up.

I know that PunchActivity creates this fragment with the plain no-argument constructor. One option is a starting page passed in as a fragment argument, but then the activity would need to know which tab was used last, and it has no reason to. Keeping the memory inside the fragment means the activity's line works as it stands and gains the behaviour without being touched. An instance field is no use either, since it dies with the fragment, and the wish is to survive a restart. A small private SharedPreferences file fits: one integer, read once during setup and written on selection.

What to store matters more than where. The page index is the obvious candidate, but an index only means something relative to the present page order. If a page is ever inserted between the two, a stored 1 would silently point at a different tab. The mode number is what identifies a page when PunchClockDealFragment.getInstance is called, so I store that and translate it to a position on the way back.

That translation needs the order of modes as data, which it is not today: the modes are two literals in loadData and the titles are two literals in initIndicator, held together by a comment. Adding a third copy of the order for the lookup would be asking for a mismatch, where the remembered mode opens under the wrong title. So I put PAGE_MODES and PAGE_TITLES next to each other at the top of the class and have both methods loop over them. The values and their order are the ones used now, so the pages and titles come out the same.

The order of the setup steps is important. The jump to the remembered page comes after ViewPagerHelper.bind, because the strip learns about selections only through that binding. If the pager moved first, the page would be 外出打卡 while the strip could still highlight 上下班打卡. With the binding in place, the jump is announced to the strip like any other selection, and the title colour and underline follow.

The listener that records selections goes on after the jump. The other way round would work too, but opening the screen would then write back the value it had just read, which is pointless. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll positions are of no interest. Listening to the pager rather than to the title's click handler covers swipes and taps in one place, because a tap on a title ends in setCurrentItem as well. The listener is added with addOnPageChangeListener, so it sits beside the strip's own listener and does not displace it.

Take a user who swipes to 外出打卡, leaves and returns. Under the present lines the new pager starts at item 0 and shows 上下班打卡. Under the new ones the swipe calls onPageSelected with position 1, PAGE_MODES[1] is 3, and 3 is stored. On return the lookup reads 3, indexOfMode gives 1, that differs from the current item 0, and setCurrentItem(1, false) opens 外出打卡. If the user then taps 上下班打卡, position 0 stores 1 and the next visit starts on the first tab again.

On the very first visit there is no stored value, so getInt falls back to PAGE_MODES[0], which is 1. That resolves to index 0, which equals the pager's current item, so setCurrentItem is not called at all and setup runs as it does now. Suppose instead the file holds a mode that has no page, say 2, left over from some other set of tabs. The loop in indexOfMode finds no match and returns 0, so the screen opens on the first tab and never asks the pager for a position that does not exist.

I pass false for smooth scrolling because the user should arrive on the page and not watch the screen slide to it. The write uses apply, so the disk work stays off the main thread during a swipe. The preferences object is fetched once from mActivity and handed to both helpers. The listener keeps that object and has no need to go back to mActivity later, when the fragment may be on its way out.

When the system recreates the screen, for example on rotation, the pager probably restores its own current item from saved view state. That should not conflict, because the last selection was also the last one written, so both sources name the same page. The memory belongs to the device and not to the signed-in account, so two people sharing a phone share the last tab. For a choice that costs one tap to reverse I consider that acceptable, and the task says per device is enough.

One thing outside this class still has to be checked: whether PunchClockDealFragment does anything that depends on being the page shown first, such as starting a location request when it becomes visible. Both modes are already reachable by a swipe, so it probably copes, but until now mode 3 has never been the opening page. It is also worth a quick search that no other code uses a preferences file named punch_clock_page.

A test should pin down the round trip: select the second page, build the fragment again, and expect current item 1 with 外出打卡 highlighted in the strip. Beside it belong the empty case, which expects item 0, the unknown stored mode 2, which also expects item 0, and a check that tapping a title and swiping store the same mode. Asserting that the stored number is 3 and not 1 after choosing the second tab guards the decision to keep modes instead of positions.

@@ -2,11 +2,13 @@
  * Shows two PunchClockDealFragment pages in a ViewPager, mode 1 first and mode 3 second, under a
  * MagicIndicator tab strip. One title list, mDataList, is shared by the pager adapter and the
  * navigator adapter. loadData creates the pages and the adapter, then initIndicator fills the
- * titles, builds the tabs and binds the strip to the pager.
+ * titles, builds the tabs and binds the strip to the pager. The mode of the page selected last is
+ * kept in a small preferences file, and the next visit opens on that page.
  */
 package com.xl.cad.mvp.ui.fragment.work.workbench.punch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -37,6 +39,20 @@
 
 public class PunchClockFragment extends BaseFragment<PunchClockContract.Model, PunchClockContract.View, PunchClockContract.Presenter> implements PunchClockContract.View {
 
+    /**
+     * Modes of the pages in display order. PAGE_TITLES holds the matching titles, so the two
+     * arrays must be kept in step.
+     */
+    private static final int[] PAGE_MODES = {1, 3};
+    private static final String[] PAGE_TITLES = {"上下班打卡", "外出打卡"};
+
+    private static final String PREFS_NAME = "punch_clock_page";
+    /**
+     * Holds the mode and not the page index, so a stored value keeps its meaning if the page
+     * order changes.
+     */
+    private static final String KEY_LAST_MODE = "last_mode";
+
     @BindView(R.id.fg_pc_indicator)
     MagicIndicator fgPcIndicator;
     @BindView(R.id.fg_pc_pager)
@@ -52,10 +68,11 @@
     protected void loadData() {
         mDataList = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
-        // Page order must match the title order added in initIndicator: index 0 is mode 1 and
-        // index 1 is mode 3.
-        mFragments.add(PunchClockDealFragment.getInstance(1));
-        mFragments.add(PunchClockDealFragment.getInstance(3));
+        // Page order follows PAGE_MODES, as the title order in initIndicator follows
+        // PAGE_TITLES: index 0 is mode 1 and index 1 is mode 3.
+        for (int mode : PAGE_MODES) {
+            mFragments.add(PunchClockDealFragment.getInstance(mode));
+        }
         // Replaces the list made above; this instance is the one both adapters receive.
         mDataList = new ArrayList<>();
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -64,8 +81,9 @@
     }
 
     private void initIndicator() {
-        mDataList.add("上下班打卡");
-        mDataList.add("外出打卡");
+        for (String title : PAGE_TITLES) {
+            mDataList.add(title);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode stretches the two titles across the full width instead of letting them
         // scroll.
@@ -112,6 +130,47 @@
         // Feeds the pager's scroll and selection events to the indicator, so swipes update the
         // underline and title colours.
         ViewPagerHelper.bind(fgPcIndicator, fgPcPager);
+        // The jump comes after the binding so that the strip follows it, and before the listener
+        // so that opening the screen does not write back the value it has just read.
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showLastPage(preferences);
+        rememberSelectedPage(preferences);
+    }
+
+    /**
+     * Opens the page that was selected last. Without a stored mode the first page stays.
+     */
+    private void showLastPage(SharedPreferences preferences) {
+        int index = indexOfMode(preferences.getInt(KEY_LAST_MODE, PAGE_MODES[0]));
+        if (index != fgPcPager.getCurrentItem()) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            fgPcPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index of a mode, or 0 if no page has that mode.
+     */
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            if (PAGE_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the mode of every page the user selects, by title tap or by swipe.
+     */
+    private void rememberSelectedPage(final SharedPreferences preferences) {
+        fgPcPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_MODE, PAGE_MODES[position]).apply();
+            }
+        });
     }
 
     @Override
